The database monitor times its connectivity check through the JMX meter registry, but the table row count operation is not timed at all. An operator who runs a count on a large table over JMX sees the number and nothing about how long the database took to produce it, and there is no history to compare slow tables against each other. Row count queries should be timed in the same registry as the connectivity check, with a separate meter per table so the numbers stay apart. Rejected table names should not create meters. The returned counts, the -1 result on failure and the logging must stay exactly as they are.

Right now the constructor builds one Micrometer timer, `dbConnectivityTimer`, from the registry passed in. After that the registry itself is dropped, because it is only a constructor parameter. `checkConnectivity` wraps its lookup in `dbConnectivityTimer.record(...)`. `checkTableRowCount` validates the name, runs `select count(*) from %s` as a native query and returns the count as an int. Any exception gives -1. No time is recorded anywhere for it. The gap comes down to the registry being gone by the time the count runs, and the count method having no timer of its own.

Sharing `dbConnectivityTimer` would be the smallest change, but it would mix a cheap single-row lookup with full table counts. That makes the connectivity figures meaningless. A single untagged row-count timer has the same problem across tables: a count on a tiny table and one on a huge table would average together. So I keep a reference to the registry in a field and ask it for a timer named like the existing one, `databasemonitor.rowcount.timer`, built with the same `String.format` over the lowercased simple class name. Each timer gets a `table` tag. Micrometer's `MeterRegistry.timer(name, tags...)` returns the existing meter for a name and tag pair that is already registered. That means I need no cache of my own, and calling it on every count is cheap enough.

For the tag value I use the trimmed, lowercased name. `acceptableTableName` already trims and compares characters in lowercase, so "My_Table" and "my_table" pass the same check. Unquoted identifiers usually fold to one case in the database anyway, so they share one meter. The query itself still uses `table` exactly as given, so counts do not change.

The timing has to start only after validation. Otherwise a rejected name such as "my table" or a null would create a meter, or fail while building the tag. I hold a `Timer.Sample` that starts as null and call `Timer.start(jmxRegistry)` just before the native query. The sample is stopped in the finally block only when it is non-null. A null table therefore never reaches `rowCountTimer`, and `table.trim()` there cannot throw. Stopping in finally also means a query that fails on an accepted name, for example a table that does not exist, is still timed. That matches `checkConnectivity`, whose `record(Runnable)` records time even when the lookup throws. The `return` expression has already been evaluated when finally runs, so the query time is included. The sample is stopped before `HibernateUtil.closeSession`, so closing the session is not included.

Two examples. `checkTableRowCount("My_Table")` today returns the count and records nothing. Afterwards it returns the same count, and the timer `databasemonitor.rowcount.timer` with tag `table=my_table` has a count of 1 and a total time equal to the query's duration. `checkTableRowCount("my table")` returns -1 and logs "Invalid table name [my table]" both before and after. The sample stays null, so no meter is created.

Each distinct accepted name adds one meter. Names are limited to 63 characters of a small character set, and this is an operator-driven JMX operation, so growth is bounded in practice. I think that is acceptable and better than throwing away the per-table split. The registry field is assigned right after the connectivity timer is built, before the null UUID check. If the constructor throws, the half-built object is discarded anyway, and `initialize` leaves `initialized` false as before.

Nothing a caller passes changes. `initialize(jmxRegistry, instUuid)` keeps its signature and still returns the single instance. The header comment that says what the two checks do needs a sentence about the new timer so it stays accurate. The comments inside `checkTableRowCount` about session handling and the -1 result remain true.

A test should use a `SimpleMeterRegistry`-backed setup or a real `JmxMeterRegistry` and run a count on a valid name in mixed case. It should assert that exactly one timer with the lowercased tag exists and has a count of 1. It should call with "my table" and with null and assert that no row-count timer exists afterwards. It should also count a missing table and check that -1 comes back while the timer still records one sample.

@@ -3,8 +3,9 @@
  * The constructor builds a Micrometer timer on the given JMX registry and registers the instance
  * as a platform MBean under a fixed ObjectName. checkConnectivity times a Hibernate lookup of the
  * ComponentInstance matching the configured instance UUID. checkTableRowCount runs a native
- * count(*) on a table whose name first passes a length and character check. Both methods open a
- * Hibernate session per call and close it in a finally block.
+ * count(*) on a table whose name first passes a length and character check, and times each query
+ * on an accepted name with a second timer on the same registry, tagged with the table name. Both
+ * methods open a Hibernate session per call and close it in a finally block.
  */
 package scanserver.released.monitoring;
 
@@ -36,11 +37,14 @@
 
 	private final String releaseInstanceUUID;
 	private final Timer dbConnectivityTimer;
+	// Kept so row count timers can be created per table when a count is first run.
+	private final JmxMeterRegistry jmxRegistry;
 
 	private DatabaseMonitor(JmxMeterRegistry jmxRegistry, String instUuid) {
 		// The meter name is the lowercased simple class name plus ".timer", giving
 		// "databasemonitor.timer".
 		dbConnectivityTimer = jmxRegistry.timer(String.format("%s.timer", DatabaseMonitor.class.getSimpleName().toLowerCase()));
+		this.jmxRegistry = jmxRegistry;
 
 		releaseInstanceUUID = instUuid;
 		//do not accept null value for released UUID, the connectivity query needs it as parameter
@@ -135,15 +139,28 @@
 		return true;
 	}
 	
+	/**
+	 * One timer per accepted table, named "databasemonitor.rowcount.timer" and tagged with the
+	 * trimmed lowercase name, so "My_Table" and "my_table" share a meter. The registry returns the
+	 * already registered meter for a known name and tag pair.
+	 */
+	private Timer rowCountTimer(String table) {
+		return jmxRegistry.timer(String.format("%s.rowcount.timer", DatabaseMonitor.class.getSimpleName().toLowerCase()),
+			"table", table.trim().toLowerCase());
+	}
+
 	@Override
 	public int checkTableRowCount(String table) {
 		// The session is opened before validation, so the finally block closes it even when the
 		// name is rejected.
 		Session hbSession = HibernateUtil.getSession();
+		// The sample starts only once the name is accepted, so rejected names create no meter.
+		Timer.Sample sample = null;
 		try {
 			if (!acceptableTableName(table))
 				throw new Exception(String.format("Invalid table name [%s]", table != null ? table : "NULL"));
 			
+			sample = Timer.start(jmxRegistry);
 			// The count is cast to Number because the numeric class returned by a native query
 			// depends on the database and driver.
 			return ((Number)hbSession.createNativeQuery(String.format("select count(*) from %s", table)).uniqueResult()).intValue();
@@ -155,6 +172,10 @@
 			return -1;
 		}
 		finally {
+			// A failed query on an accepted name is timed too, as checkConnectivity does; the
+			// sample stops before the session is closed.
+			if (sample != null)
+				sample.stop(rowCountTimer(table));
 			HibernateUtil.closeSession(hbSession);
 		}
 	}
